The action list in createNode is built through nested branches that each separately decide between starting a new list and appending to an existing one. The logic should read more simply, with the same buttons, order and null result as today.

createNode picks at most one primary action and then may append the cancel-labelled secondary action. Today the primary choice sits in an if/else with a nested if. The includeScanNode block has its own "is the list still null?" fork. That fork either calls add on the list or creates a new one through Lists.asArrayList. So the question of creating versus appending gets answered inline each time an action is added. The rule itself is simple: Wi-Fi scanning first, then the view's Wi-Fi flag, then optionally cancel. The nesting makes it harder to read than it needs to be.

I want to split those two concerns. One private helper picks the primary action and returns null when neither condition holds. It checks the requirement set before calling isWifiRequired, so that call is still skipped when LOCATION_SCAN_WIFI_NETWORKS is present. A second helper appends an action to a possibly-null list and returns the list. createNode then becomes two flat steps. I could instead build the two-element list in one call to Lists.asArrayList. But the file only ever calls that with a single argument, and I should not assume it takes more. Appending with add, as the present code already does, is the safe choice. The comment about the list accepting additions moves into the append helper.

Behaviour must not change. When there are no primary action and no includeScanNode, actions stays null and setActions still receives null. locationAction is still set only inside the includeScanNode block and still goes to addAction. The order stays primary first, then cancel.

Two examples. With requirements {LOCATION_SCAN_WIFI_NETWORKS} and includeScanNode true, both versions give [turn-on-Wi-Fi, cancel], and cancel is passed to addAction. With requirements {LOCATION_PERMISSION}, a view that does not require Wi-Fi and includeScanNode false, both give null actions and a null addAction argument. Tests should cover these two cases, plus a view requiring Wi-Fi giving [location-services, …]. They should also check that isWifiRequired is not consulted when the scan requirement is present.

@@ -37,23 +37,14 @@
             // Example: with requirements {LOCATION_PERMISSION}, a view that does not require Wi-Fi
             // and includeScanNode true, actions becomes [cancel] and cancel is also passed to
             // addAction. With includeScanNode false, both stay null.
-            if (this.requirements.contains(LocationRequirement.LOCATION_SCAN_WIFI_NETWORKS)) {
-                actions = Lists.asArrayList(this.wifiItem);
-            } else {
-                if (result.isWifiRequired()) {
-                    actions = Lists.asArrayList(this.primaryItem);
-                }
+            DialogAction primaryAction = selectPrimaryAction(result);
+            if (primaryAction != null) {
+                actions = appendAction(actions, primaryAction);
             }
 
             if (this.includeScanNode) {
                 locationAction = this.secondaryItem;
-                if (actions != null) {
-                    // The list from Lists.asArrayList must accept additions here, since the cancel
-                    // action is appended to it.
-                    actions.add(this.secondaryItem);
-                } else {
-                    actions = Lists.asArrayList(this.secondaryItem);
-                }
+                actions = appendAction(actions, this.secondaryItem);
             }
 
             result.setRequirements(this.requirements);
@@ -62,6 +53,30 @@
         }
 
         return result;
+    }
+
+    /**
+     * Wi-Fi scanning in the requirements wins; otherwise a view that reports Wi-Fi as required gets
+     * the location-services action. Returns null when neither applies.
+     */
+    private DialogAction selectPrimaryAction(LocationNode node) {
+        if (this.requirements.contains(LocationRequirement.LOCATION_SCAN_WIFI_NETWORKS)) {
+            return this.wifiItem;
+        }
+        if (node.isWifiRequired()) {
+            return this.primaryItem;
+        }
+        return null;
+    }
+
+    private static List<DialogAction> appendAction(List<DialogAction> actions, DialogAction action) {
+        if (actions == null) {
+            return Lists.asArrayList(action);
+        }
+        // The list from Lists.asArrayList must accept additions here, since further actions are
+        // appended to it.
+        actions.add(action);
+        return actions;
     }
 
     /**
